Experimental settings can only be put back one switch at a time. When a tablet has been tuned into an odd state, a technician or support tool must know every option and its default. Each setter also rewrites the Crashlytics keys, so a full manual reset posts the report many times, and it can easily miss an option. We need one reset that restores every experimental switch and the three start/leave options to their built-in defaults. It should stop a running VR server and refresh the report once. Device optimizations already applied to the tablet must stay recorded.

Each experimental option today is a private preference key with a getter that supplies a default and a setter that stores the value. Nearly every setter then calls writeToCrashlytics, which rereads all sixteen flags and the three string options and rewrites "ef_flags" and "usb_12v_mode". Nothing puts the whole group back to its defaults. A caller who wants that must call each public setter in turn, and must know which defaults are true: rower count, high power and the entertainment bubble. It must also know the string defaults "automatic", "default_rowing" and "ask".

Doing it from outside has three drawbacks. The report is rewritten once per setter, so a mid-way snapshot can be captured if a crash happens during the sequence. The caller copies the defaults, which then drift as soon as one getter changes. And the VR flag needs care: setStartVR returns early when the value already matches, so a reset that calls it with false is harmless. But it also writes the report again.

I want one method, inside this class, next to the keys. It writes each default directly with putBoolean and putString, deals with the VR server, and calls writeToCrashlytics exactly once at the end. Because it lives here, it can use the private keys and does not route through the public setters.

The VR part needs the start/stop logic that sits inline in setStartVR. I move that block into a private helper that takes a primitive boolean and keeps its behaviour as it is. It does nothing without an application instance, starts or stops the server otherwise, and only logs a failure. setStartVR keeps its early return, stores the flag, calls the helper and then reports, so its visible behaviour does not change. The Boolean argument is already unboxed by the comparison before the helper sees it, so a null still fails at the same point. The reset reads shallStartVR before overwriting the flag and calls the helper with false only if the server was meant to run. That mirrors the "don't repeat last status commands" rule: an already stopped server is not told to stop again.

Scope matters. The reset covers the VR flag, speed dependency, interval notification, rower count, high power, adaptive handle range, power mode, the n-stroke comparison view, the entertainment bubble and its description header, the three remote management switches, and the leave, start-training and start-entertainment options. It leaves four flags alone: Play Store disabled, battery optimization disabled, play-services battery optimization disabled, and all device optimizations applied. These are not preferences. The device optimizer probably sets them after it has actually changed the tablet, and it checks them to decide whether to act again. Clearing them would make it redo work or report a state the device is not in. The overload showEntertainmentBubbleEnabledDescription(boolean) writes into EntertainmentStorage, which belongs to another storage class, so the reset does not touch those flags either.

I considered removing the keys instead of writing defaults. That would let the getters fall back on their own defaults with no copied literals. But the base class offers only get and put calls as far as this class uses them, and I do not want to rely on more. Writing explicit defaults also makes the stored state unambiguous. The duplicated literals sit in one method beside the getters, and a test comparing every getter before storing and after a reset will catch drift.

Take a 12V tablet where rower count is off, the remote debug tool is on, VR is on, the battery optimization flag is set, and the options are le=manual, st=x, se=Netflix. Bit 0x10 is also set, because high power is still at its default. Today the report reads "0x4511 le=manual st=x se=Netflix". After the reset, VR, the debug tool and rower count return to their defaults and the server is stopped. The battery bit 0x4000 stays. The report becomes "0x4118 le=automatic st=default_rowing se=ask", and usb_12v_mode reads "active" because high power is still true. On a non-12V tablet with every settings bit at its default, the reset changes nothing visible. The mask stays 0x0118 plus whatever device optimization bits are set. No stop is sent to the VR server because shallStartVR was already false.

On a non-12V tablet the start-training and start-entertainment getters ignore stored values anyway. The reset still writes "default_rowing" and "ask", so a tablet later treated as 12V does not bring back stale choices. The writeToCrashlytics documentation needs one more sentence: the reset restores bits 0 to 12 and the three options, while bits 13 to 15 keep their values. Otherwise a reader would expect 0x0118 after every reset. The file header comment should mention the reset next to the setStartVR remark.

A test should pin down several things. After storing non-default values everywhere and resetting, every covered getter returns its documented default. The four device optimization getters return what they held before. With a stubbed application instance, stopVrServer is called once when VR was on and not at all when it was off. The Crashlytics key is set once per reset rather than once per option. A separate check should confirm that setStartVR still skips both the server call and the report when called with its current value.

@@ -3,8 +3,9 @@
  * getter and setter over the PrefStorage base. Nearly every setter persists its value and then
  * calls writeToCrashlytics, which rereads all current settings and rewrites two Crashlytics keys,
  * so the report matches the stored state after a change made through those setters. setStartVR
- * also starts or stops the VR server on the application instance. On tablets that are not 12V,
- * several getters ignore stored values and return fixed answers.
+ * also starts or stops the VR server on the application instance. resetToDefaults puts all
+ * experimental switches and options back in one step and refreshes the report once. On tablets
+ * that are not 12V, several getters ignore stored values and return fixed answers.
  */
 package de.zalnenia.backend.persistence;
 
@@ -22,7 +23,8 @@
 	 * string options. With every setting at its default on a non-12V tablet, rower count (8), high
 	 * power (0x10) and the entertainment bubble (0x100) are on, giving "0x0118 le=automatic
 	 * st=default_rowing se=ask". A new flag needs its own unused bit, since sharing one would
-	 * merge two settings in the report.
+	 * merge two settings in the report. resetToDefaults restores bits 0 to 12 and the three string
+	 * options; bits 13 to 15 record device optimizations and keep their values.
 	 */
 	public static void writeToCrashlytics() {
 		{
@@ -94,10 +96,19 @@
 		putBoolean(PREF_KEY_START_VR_PROTO, start);
 
 		// start or stop the VR server accordingly
+		applyVrServerState(start);
+		// Runs whether or not the server call succeeded.
+		writeToCrashlytics();
+	}
+
+	/**
+	 * Starts or stops the VR server on the application instance. Without an application instance
+	 * the server is left as it is. A failure while starting or stopping is only logged and does
+	 * not roll back the stored flag.
+	 */
+	private static void applyVrServerState(boolean start)
+	{
 		if (ErgoApplication.getInstance() != null) {
-			// Without an application instance the new value is still stored but the server is left
-			// as it is. A failure while starting or stopping is only logged and does not roll back
-			// the stored flag.
 			try {
 				if (start) {
 					ErgoApplication.getInstance().startVrServer();
@@ -108,8 +119,6 @@
 				Timber.e(e);
 			}
 		}
-		// Runs whether or not the server call succeeded.
-		writeToCrashlytics();
 	}
 
 	private static final String PREF_KEY_RESISTANCE_SPEED_DEPENDENCY
@@ -391,4 +400,37 @@
 		return getBoolean(PREF_KEY_ALL_DEVICE_OPTIMIZATIONS_APPLIED, false);
 	}
 
+	/**
+	 * Restores every experimental switch and string option to the default its getter uses when
+	 * nothing is stored, stops the VR server if it was meant to run and refreshes Crashlytics
+	 * once. The device optimization flags (Play Store, battery optimization, play-services battery
+	 * optimization and all optimizations applied) record changes already made to the device and
+	 * keep their values, as do the description flags in EntertainmentStorage.
+	 */
+	public static void resetToDefaults() {
+		boolean vrWasRunning = shallStartVR();
+		putBoolean(PREF_KEY_START_VR_PROTO, false);
+		putBoolean(PREF_KEY_RESISTANCE_SPEED_DEPENDENCY, false);
+		putBoolean(PREF_KEY_INTERVAL_NOTIFICATION, false);
+		putBoolean(PREF_KEY_ROWER_COUNT_ENABLED, true);
+		putBoolean(PREF_KEY_IS_HIGH_POWER_MODE, true);
+		putBoolean(PREF_KEY_HANDLE_ADAPTIVE_RANGE, false);
+		putBoolean(PREF_KEY_POWER_MODE, false);
+		putBoolean(PREF_KEY_DISPLAY_STROKE_ENABLED_NSTROKE, false);
+		putBoolean(PREF_KEY_ENTERTAINMENT_ENABLED, true);
+		putBoolean(PREF_KEY_ENTERTAINMENT_ENABLED_DESCRIPTION_HEADER, false);
+		putBoolean(PREF_KEY_REMOTE_MANAGEMENT_DEBUG_TOOL, false);
+		putBoolean(PREF_KEY_REMOTE_MANAGEMENT_WAKE_UP, false);
+		putBoolean(PREF_KEY_REMOTE_MANAGEMENT_SETTINGS, false);
+		putString(PREF_KEY_LEAVE_ENTERTAINMENT_OPTIONS, "automatic");
+		putString(PREF_KEY_START_TRAINING_OPTION, "default_rowing");
+		putString(PREF_KEY_START_ENTERTAINMENT_OPTION, "ask");
+
+		// like setStartVR, don't repeat the last status: only stop a server that was meant to run
+		if (vrWasRunning) {
+			applyVrServerState(false);
+		}
+		writeToCrashlytics();
+	}
+
 }
